The in-app message test follows only the first message from loading to closing. For the message that comes after it, the test stops as soon as the page address is loaded, so a follow-up message that never appears over the activity, or cannot be closed, still passes. Hold the second message to the same checks as the first: hidden until rendered, shown over the activity, closed by its own button, with the app still on its screen.

The test takes the first web view through a full cycle. It asserts that `isShown` is false, posts `rendering_complete` through the bridge, waits for the view to be shown, compares `rootView` with the activity's decor view, posts the close action, and waits for `parent` to become null. The second message gets much less. After `onMessageReceived` accepts it, the last line only waits until `lastLoadedUrl` ends with "summer". The comment above says that the next message shows, but nothing checks that.

The gap matters because loading and showing are separate steps here: the first message is already loaded while `isShown` is still false. Suppose closing the first message leaves something behind that stops the second from being attached. Its web view then has a `lastLoadedUrl` ending in "summer", `isShown` stays false, and the present test passes. With the new lines the same state gets past the loading wait, but then never satisfies the wait for `isShown` after `rendering_complete`, so the test fails at the step that is broken.

I could copy the checks below the second delivery, but that would repeat the reflective `postMessage` call and both JSON bodies, and the two copies could drift apart. A separate test method is also a poor fit, because the comment above the `init` block says that the SDK runs with one test a class. What matters is also the order, a second message after a closed first one, so it belongs in the same scenario. I therefore move the cycle into a private helper, `assertPageShowsAndCloses`, which takes the activity and a web view, and call it once for each message.

The helper looks up the bridge on the web view it is given. This is important for the second message, because the bridge object taken from the first view may belong to the message that has already closed. Within one cycle I look the bridge up once and use it for both posts, as the test does today. The helper needs `WebView` as a parameter type, so that import comes with it.

The last wait has to change its result as well. At present it yields the address string, which is no use for the later checks. I make it yield the web view whose `lastLoadedUrl` ends with "summer". The condition is as strict as before, and it still skips the closed first page, whose address ends in "spring", if `currentInstance` holds on to it for a moment. I use a safe call on `lastLoadedUrl` and compare with true, so a view that has not loaded anything yet simply keeps the wait going.

Every check on the first message stays, in the same order, including `assertFalse(activity.isFinishing)` after the close. That last check now runs after the second close too, which covers the case where only a repeated close takes the activity down. I expect the second message to follow the same path as the first, but that still has to be confirmed by running the test. If it fails there, the failure probably points at real state left over from the first message, and the check should not be weakened to hide it.

@@ -1,5 +1,6 @@
 package com.pelnomex.app.push
 
+import android.webkit.WebView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.pelnomex.app.AppDriver
@@ -21,6 +22,23 @@
     // The SDK and its server's stand-in run in the SDK's job tests only (one test a class, see NotificationJobTest).
     init { MetrixSdkStub.startForSdk(); com.pelnomex.app.startSdk() }
 
+    /** Takes a message's loaded page through its life: hidden until rendered, over the activity, closed by its button. */
+    private fun assertPageShowsAndCloses(activity: FragmentActivity, webView: WebView) {
+        assertFalse(webView.isShown)
+        // The page tells the SDK it has rendered, as its script does through the SDK's bridge.
+        val bridge = shadowOf(webView).getJavascriptInterface("MetrixInAppBridge")
+        val postMessage = bridge.javaClass.getMethod("postMessage", String::class.java)
+        postMessage.invoke(bridge, """{"type":"rendering_complete"}""")
+
+        awaitValue { webView.takeIf { it.isShown } }
+        assertSame(activity.window.decorView, webView.rootView)
+
+        // The page's close button closes the message only: the app stays on its screen.
+        postMessage.invoke(bridge, """{"type":"action_taken","body":{"close":true}}""")
+        awaitValue { webView.takeIf { it.parent == null } }
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun inAppMessageShowsItsPageOverTheActivity() {
         val app = AppDriver().open(MainActivity::class.java)
@@ -36,20 +54,14 @@
         // Once it is closed, the SDK loads the message's page in its web view, not yet shown.
         val webView = awaitValue { InAppMessagePresenter.currentInstance?.webView?.takeIf { shadowOf(it).lastLoadedUrl != null } }
         assertEquals("https://pelnomex.example/iam/spring", shadowOf(webView).lastLoadedUrl)
-        assertFalse(webView.isShown)
-        // The page tells the SDK it has rendered, as its script does through the SDK's bridge.
-        val bridge = shadowOf(webView).getJavascriptInterface("MetrixInAppBridge")
-        bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, """{"type":"rendering_complete"}""")
+        assertPageShowsAndCloses(activity, webView)
 
-        awaitValue { webView.takeIf { it.isShown } }
-        assertSame(activity.window.decorView, webView.rootView)
-
-        // The page's close button closes the message only: the app stays on its screen, and the next message shows.
-        bridge.javaClass.getMethod("postMessage", String::class.java).invoke(bridge, """{"type":"action_taken","body":{"close":true}}""")
-        awaitValue { webView.takeIf { it.parent == null } }
-        assertFalse(activity.isFinishing)
+        // The closed message leaves nothing in the way of the next one: its page shows and closes just the same.
         val next = message.replace("iam-1", "iam-2").replace("spring", "summer")
         assertTrue(MetrixNotification.onMessageReceived(hashMapOf("courier" to "metrix", "t70" to next)))
-        awaitValue { InAppMessagePresenter.currentInstance?.webView?.let { shadowOf(it).lastLoadedUrl }?.takeIf { it.endsWith("summer") } }
+        val nextWebView = awaitValue {
+            InAppMessagePresenter.currentInstance?.webView?.takeIf { shadowOf(it).lastLoadedUrl?.endsWith("summer") == true }
+        }
+        assertPageShowsAndCloses(activity, nextWebView)
     }
 }
